Favourites can only be stored one at a time, and each one is committed by itself. A caller with several entries to save has to queue a separate write for each, and a failure midway leaves only some of them stored. Let callers store a whole group of a contact's favourites in one go, so that either all of them are saved or none are. Saving a single entry must keep working as it does today.

The insert helper already knows two modes. With `doTransaction` set it wraps one insert in its own transaction, and without it the insert joins whatever transaction the caller has open. The comment above it admits that only `addEntryNow` uses the helper and always passes true, so the second mode is there but nothing reaches it. The consequence is that a group of favourites can only be saved as a series of unrelated writes, each with its own commit. The adapters I know of hand over a single entry per `addEntry` call, which is fine for them, but there is no way to say that several entries belong together.

Take three entries A, B and C where the insert of B throws. With three `addEntry` calls, A is already committed when B fails, and C is a separate piece of work that may still be stored, so the table can end up with A and C and no B. With the new `addEntries`, all three inserts run inside one transaction, and `setTransactionSuccessful` is reached only after the loop ends. When B throws, that call is skipped, `closeTransaction` runs in the finally block, and neither A nor C is stored. When nothing throws, all three become permanent at the same moment, with one commit instead of three.

I could loop over `addEntryNow` within a single `execute`, which would save queueing but would still commit each entry separately. I could also pass true to `insertEntry` from inside an outer transaction, but that nests a transaction per entry for no gain. Passing false is exactly what that parameter is for, so `addEntriesNow` opens the database, begins the transaction and calls `insertEntry(entry, false)` for each item. Keeping the helper also means that a row from a group is built the same way as a single one and probably treats conflicts alike.

The work is handed to `execute`, which probably runs it later on another thread. A caller that clears or refills its list straight after the call could then change what gets saved, or break the iteration. I therefore copy the list before handing it over, so the group is fixed at the moment of the call. The copy is shallow: changing an entry object itself afterwards would still show through, just as it would with a single entry. An empty list opens and commits a transaction with nothing in it, which is harmless, so I give it no special case.

The comment on `insertEntry` becomes false once a second caller exists, so it has to say who passes which value. A test should store three entries and read all three back, then make the middle insert fail and check that none of the three is present. It should also clear the caller's list right after the call and check that the entries are still saved. How an exception from the queued work surfaces depends on `execute`, which still has to be checked before writing the failing case.

@@ -71,8 +71,9 @@
 
     /**
      * With doTransaction the single insert runs in its own transaction, which closeTransaction
-     * ends in finally. Without it, the insert joins whatever transaction the caller has open. Only
-     * addEntryNow calls this method, and it always passes true.
+     * ends in finally. Without it, the insert joins whatever transaction the caller has open.
+     * addEntryNow passes true for its single entry. addEntriesNow passes false because it holds
+     * one transaction around the whole group.
      */
     private void insertEntry(FavouritesEntry object, boolean doTransaction){
         if(doTransaction) {
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Stores all the given entries for this contact as one group: either every entry is saved
+     * or none is. The list is copied before the work is handed over, so the caller may change
+     * its own list right after the call.
+     */
+    public void addEntries(final List<FavouritesEntry> entries){
+        final List<FavouritesEntry> group = new ArrayList<>(entries);
+        execute(()->addEntriesNow(group));
+    }
+    /**
+     * An exception from any insert skips setTransactionSuccessful, so the inserts before it are
+     * rolled back as well.
+     */
+    private void addEntriesNow(List<FavouritesEntry> entries){
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (FavouritesEntry entry : entries) {
+                insertEntry(entry, false);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            closeTransaction();
+        }
+    }
+
+    /**
      * Loads all entries of the given base for this contact in the background
      * and passes them to the listener.
      */
